The saml sign-in mishandles several URLs. A navigation to something like a mailto: link throws out of the WebView callback instead of leaving the user on the sign-in page. A redirect whose token parameter is blank still starts an activation with nothing to activate with. A configured server address that already has a query, or params written with their leading question mark, produces a malformed address, and an empty server setting just shows an empty page. Please make these cases behave sensibly: well-formed addresses, and the usual activation error with Retry and Exit when sign-in cannot proceed.

The saml flow depends on URLs at two points: the address built from userSignInServer and userSignInParams, and each URL that the WebView hands to shouldOverrideUrlLoading. Both points assume a tidy input. The address is either the server alone or server, "?" and params. The navigated URL goes straight through Uri.parse and getQueryParameter, and the only question asked of the result is whether it is null.

The most serious gap is the navigated URL. Android's Uri distinguishes hierarchical URLs from opaque ones, where the part after the scheme's colon does not start with a slash. For an opaque Uri, getQueryParameter does not return null; it throws UnsupportedOperationException. A help link such as "mailto:support" on the sign-in page is enough to reach that. The exception leaves the callback uncaught, and since WebView callbacks run on the UI thread it most likely takes the application down.

So opaque URLs need an answer before the query is looked at. Returning false for all of them would stop the exception, but it would also ask the WebView to load a mailto: or tel: address, which it cannot render, and the user would probably swap the sign-in form for a browser error page. Returning true for all of them is too blunt the other way, because about:, blob:, data: and javascript: URLs are opaque as well and a page may legitimately use them. I therefore let the WebView have those four schemes and drop the rest, which leaves the current page where it is.

I compare the schemes ignoring case, because Uri keeps the scheme as written and "MAILTO:" or "About:" is valid. Hierarchical URLs with a custom scheme are not affected: if a server ends its flow at an address of that form with a token in its query, isOpaque is false and the token is read as it is now. Hierarchical URLs without the parameter still return false and load normally.

The second gap is the token value. getQueryParameter returns null only when the parameter is absent. For a URL ending in "?token=" it returns an empty string, which passes the null check, so loginWithToken("") runs and an activation request is made with an empty activation_token. That request can hardly succeed, and the user waits for a round trip to learn so.

A blank token still means that the server has ended its flow, so falling through to return false and loading the redirect target would be wrong: the user would land on a page that was only ever meant to carry a token. I keep stopping the navigation and report a failed sign-in at once. With "?token=%20" the decoded value is a single space; today that goes to the login, and with the trimmed check it is treated as blank too. A token with real content is passed on exactly as decoded, with no trimming of what is sent.

The third gap is how the address is joined. Take a server ending in "/login?tenant=7" and params of "lang=en". The present expression gives "/login?tenant=7?lang=en", in which the tenant parameter has the value "7?lang=en" and lang does not exist at all. With the new joining the result is "/login?tenant=7&lang=en". With the plain "/login" and the same params, both give "/login?lang=en", so the ordinary configuration loads the same address as before.

Params written as "?lang=en" are an easy configuration slip, and today they give "/login??lang=en", where the parameter's name becomes "?lang". I drop one leading "?" or "&" before joining. If nothing is left after that, the server address is used alone. A server that already ends in "?" or "&" after opening its query gets the params directly, so "/login?" and "lang=en" also come out as "/login?lang=en".

Fragments need some care. Strictly, a query belongs before the "#", and moving the params there is tempting. But a page that routes by fragment, with a server such as "/#/login", receives "/#/login?lang=en" today and may well read the params from there. Moving them could break a setup that works, so I leave the params at the end and look for an existing "?" only after the "#". When there is no "#", indexOf gives -1 and the search starts at 0, so a single expression covers both cases.

I considered Uri.buildUpon with appendQueryParameter for the joining. It does not fit, because the params arrive as one ready-made query string, and splitting and re-encoding it could change bytes that the server expects. Joining strings keeps both settings verbatim apart from the separator.

An empty server setting is the last case. With empty params too, the present code calls loadUrl with an empty string; with params it loads just "?" and the params. Neither shows a page or tells the user anything. There is nothing to load, so this should be a failed sign-in as well. Retry will probably not help until the setting is right, but Exit at least gives a way out of a blank screen.

All of this needs one way to fail. The failure handling currently sits inside onLoginFail, as a Runnable posted to mHandler that logs, adds the notification view and calls mSignInListener.onSignInFailed. I move it into a method of its own and let the login callback, the blank token and the missing server share it. The log format, the DIC_ERROR_ACTIVATION_FAILED message and the order of the calls stay the same for a failed login.

Posting matters for the new callers too. SignInScreen constructs this view and calls prepareSignIn on it, so a missing server is noticed while the screen may still be setting itself up. Telling the listener synchronously from there could reach code that is not ready; going through mHandler defers it just as a login failure is deferred. The none type still logs in with an empty map and takes none of the new paths except the shared failure method.

Tests should pin the joining first, since it is pure string work: plain server, server with a query, server ending in "?", params with a leading "?", params of only "?", and a fragment with and without its own "?". For the WebViewClient, I would check that "mailto:support" returns true with no login and no failure, that "about:blank" returns false, that "?token=" returns true and reports one failure without a login, and that "?token=abc" still logs in with "abc". An empty server should notify the listener once, after the handler has run, and load nothing.

@@ -2,8 +2,11 @@
  * Runs device activation for the none and saml sign-in types. prepareSignIn either logs in at once
  * with an empty map or loads the configured page in the WebView built by the constructor. That
  * WebView's client checks each navigated URL for a token parameter; when it finds one, it stops
- * that navigation and logs in with an activation map built from the token. Login failure is posted
- * to the UI handler, which logs it, shows an error with Retry and Exit, and tells the listener.
+ * that navigation and logs in with an activation map built from the token. A token parameter with
+ * a blank value, like an empty server setting, fails the sign-in without a login. Opaque URLs
+ * (mailto:, tel:) have no query to check; the WebView gets only those it can show itself. Every
+ * failure is posted to the UI handler, which logs it, shows an error with Retry and Exit, and
+ * tells the listener.
  * The saml branch of prepareSignIn needs the constructor to have seen the saml type too, since
  * mWebView is null otherwise.
  */
@@ -48,7 +51,9 @@
  * its "token" parameter, with which the device is activated. Certificate errors are refused
  * unless userSignInSSLCheck is off.</li>
  * </ul>
- * A failed activation shows its error with Retry and Exit.
+ * A failed activation shows its error with Retry and Exit. So does a saml sign-in that cannot get
+ * as far as an activation, because no server is configured or because the server ends its flow with
+ * a blank token.
  */
 public class SignInContentView extends BootClientContentView {
 
@@ -75,11 +80,22 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    final String token = Uri.parse(url).getQueryParameter(TOKEN_PARAMETER);
+                    final Uri uri = Uri.parse(url);
+                    if (uri.isOpaque()) {
+                        // An opaque URL has no query, and getQueryParameter throws for it. One that
+                        // the WebView cannot show is dropped, so that the sign-in page stays up.
+                        return !isShownByWebView(uri);
+                    }
+                    final String token = uri.getQueryParameter(TOKEN_PARAMETER);
                     if (token == null) {
                         return false;
                     }
-                    loginWithToken(token);
+                    if (token.trim().isEmpty()) {
+                        // The server has ended its flow, but there is nothing to activate with.
+                        signInFailed("the sign-in server returned a blank token");
+                    } else {
+                        loginWithToken(token);
+                    }
                     return true;
                 }
 
@@ -107,13 +123,50 @@
             case saml:
                 final String params = AppConfig.getSharedInstance().userSignInParams;
                 final String server = AppConfig.getSharedInstance().userSignInServer;
-                mWebView.loadUrl(params.isEmpty() ? server : server + "?" + params);
+                if (server.trim().isEmpty()) {
+                    signInFailed("no sign-in server is configured");
+                    break;
+                }
+                mWebView.loadUrl(buildSignInUrl(server, params));
                 mWebView.requestFocus();
                 break;
 
             default:
                 throw new IllegalStateException("shouldn't happen: the \"token\" sign-in type has its own content view.");
         }
+    }
+
+    /**
+     * Joins the configured params to the configured server address. The address may already have a
+     * query of its own, and the params may be written with their leading separator.
+     */
+    private static String buildSignInUrl(String server, String params) {
+        final String query = params.startsWith("?") || params.startsWith("&") ? params.substring(1) : params;
+        if (query.isEmpty()) {
+            return server;
+        }
+        // The params always go at the very end, even behind a fragment, since a page that routes by
+        // its fragment reads them there. So only a "?" behind the "#" counts when there is one.
+        final boolean hasQuery = server.indexOf('?', server.indexOf('#') + 1) >= 0;
+        if (!hasQuery) {
+            return server + "?" + query;
+        }
+        if (server.endsWith("?") || server.endsWith("&")) {
+            return server + query;
+        }
+        return server + "&" + query;
+    }
+
+    /**
+     * Tells the opaque URLs that a WebView handles itself from those meant for another application,
+     * such as mailto: and tel:, for which it would only show an error page.
+     */
+    private static boolean isShownByWebView(Uri opaqueUri) {
+        final String scheme = opaqueUri.getScheme();
+        return "about".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     private void loginWithToken(String token) {
@@ -130,8 +183,6 @@
     }
 
     private void login(final Map<String, Object> deviceInfo) {
-        // Failure work is posted to mHandler, so the error view and the listener run on the
-        // handler's thread rather than on whichever thread calls onLoginFail.
         LoginService.getInstance().login(deviceInfo, new LoginManager.LoginListener() {
             @Override
             public void onLoginSuccess(Map<String, Object> aParams, Object aInfo) {
@@ -140,15 +191,25 @@
 
             @Override
             public void onLoginFail(Map<String, Object> aParams, final Object aError, Object aData) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log2.error("SIGNIN", "IDENTIFICATION", getClass().getName(), "", "", "Login FAILED: " + aError);
-                        TransitionManager.getSharedInstance().addNotificationView(
-                                MessageModel.buildLocalAction(R.array.DIC_ERROR_ACTIVATION_FAILED, mErrorActions));
-                        mSignInListener.onSignInFailed();
-                    }
-                });
+                signInFailed(aError);
+            }
+        });
+    }
+
+    /**
+     * Shows the activation error and tells the listener, for a failed login as well as for a
+     * sign-in that never gets to one. The work is posted to mHandler, so the error view and the
+     * listener run on the handler's thread rather than on the caller's, and never inside the call
+     * that found the failure.
+     */
+    private void signInFailed(final Object aError) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log2.error("SIGNIN", "IDENTIFICATION", getClass().getName(), "", "", "Login FAILED: " + aError);
+                TransitionManager.getSharedInstance().addNotificationView(
+                        MessageModel.buildLocalAction(R.array.DIC_ERROR_ACTIVATION_FAILED, mErrorActions));
+                mSignInListener.onSignInFailed();
             }
         });
     }
